When fetching teammates' positions fails, the listener never finds out. A failed request is only written to the debug log. A server-side error turns into a toast on whatever activity happens to be current. The screen that asked for the positions cannot stop a spinner, show its own message or schedule a retry. It only gets the finish callback, and that looks the same as a fetch that worked.

Fetch listeners that want it should be told about failures, with whatever message is available. Existing listeners that implement only the current fetch interface must keep today's behaviour unchanged, including the toast.

The processor has two request paths, and they report back asymmetrically. The send path tells its listener about success, failure and finish. Both `onFailure` overloads call `onFailed`, and `handleResponse` chooses between `onSent` and `onFailed`. The fetch path has only `onLoaded` and `onPositionFetchFinished` on `ITeammateGetPosition`. In `FetchPositionHandler`, both `onFailure` overloads log with `Log.d("getPosition", ...)` and defer to the base handler, and no listener method is called. When the server answers with `isSuccess()` false, `handleResponse` calls `IOSUtils.showToastOnUiThread` on `GlobalContext.getInstance().getCurrentActivity()` with `response.getErrorMsg()` and tells the listener nothing.

A caller therefore cannot tell a failed fetch from a successful one that it simply has not processed. `onPositionFetchFinished` fires in both cases. The activity that requests team positions implements `ITeammateGetPosition`, so it is the object that would want to react, yet it has no hook for failure.

The obvious fix is to add a failure method to `ITeammateGetPosition`. That breaks every implementer. The activity implements the interface and the processor test builds an anonymous `ITeammateGetPosition`. Both would stop compiling, and this code base clearly does not rely on default interface methods. I could add a third listener slot with its own setter, but that splits one consumer's fetch callbacks across two registrations, and a caller could easily set one and forget the other.

I'll add a small optional companion interface instead. It is called `ITeammateGetPositionFailure` and has one method, `onPositionFetchFailed(String message)`. A fetch listener that also implements it receives failures, and any other listener sees no change. The handler checks with `instanceof` against the listener already stored in `getPositionListener`, so there is still one registration point. The activity already implements several interfaces side by side, so opting in is one more `implements` clause. The name appears in the task's outcome only in the sense that callers must implement it, and it lives next to the existing interfaces.

Inside `FetchPositionHandler` I'll put the check in one private helper, `reportFailure`. It returns whether the listener accepted the message. `instanceof` is false for a null reference, so the helper also covers the case where no listener is set, and no separate null test is needed. The return value matters for `handleResponse`. For a server-side error, the toast stays the fallback and is skipped only when a failure-aware listener took the message. A listener that opts in is saying it will present the error itself, and showing a toast on top would duplicate it. A plain `ITeammateGetPosition` listener keeps getting exactly today's toast.

That branch stays inside the existing `if(processor.getPositionListener != null)` block, so nothing changes when no listener is set. `super.handleResponse(response)` still runs afterwards in the same position. The success branch is untouched.

For the plain-text `onFailure`, the log line and the call to super stay first, in their current order. The report comes after them, which mirrors the send path, where super runs before the listener. The message is `responseString`, falling back to `throwable.getMessage()` when the body is null, because a timeout or connection error often comes with no body at all. Both can be null, and the interface's comment says the message may be null. For the `JSONArray` overload I pass `errorResponse.toString()`. The existing log line already dereferences `errorResponse`, so a null array fails there exactly as it does today, and the new call adds no new way to fail.

Here are two examples. First, suppose the server replies successfully at the HTTP level but `isSuccess()` is false and `getErrorMsg()` is "team not found". Today the listener gets nothing from `handleResponse`, a toast reading "team not found" appears on the current activity, and then `onPositionFetchFinished` arrives. Afterwards, a plain listener gets the same toast and finish. A failure-aware listener gets `onPositionFetchFailed("team not found")`, no toast, and then `onPositionFetchFinished`.

Second, suppose the plain-text failure arrives with a null `responseString` and a throwable whose message is "timeout". Today the log reads "null" and the listener hears only the finish. Afterwards the log still reads "null", and a failure-aware listener receives "timeout".

Several comments become false and need mending. The file header says the fetch path "only logs failures". That was already loose, since server errors are toasted, and after this change failures also reach opted-in listeners. The Javadoc on `handleResponse` says it toasts the error otherwise. The Javadoc over the fetch `onFailure` overloads says "no listener method is called here". I'll also put a short note on `setGetPositionListener`, because that is where a caller decides what to register and should learn that the companion interface exists.

Nothing else moves. The send path, the request parameters, the URLs and the order of `onPositionFetchFinished` relative to super in `onFinish` stay the same. `onFinish` is not touched, so a failure-aware listener receives the failure first and the finish after it. I expect that ordering from the HTTP library, which probably calls `onFinish` after `onFailure`, but it is worth pinning in a test rather than assuming.

A test should cover three things. A listener implementing both interfaces receives the server's error message through `onPositionFetchFailed` and causes no toast. A listener implementing only `ITeammateGetPosition` behaves exactly as before. For a transport failure with a null body, the throwable's message is what the listener receives.

@@ -2,8 +2,9 @@
  * Shares a team member's location with the server and fetches a team's positions back as raw JSON.
  * One shared instance holds a Context and two listener slots. Each request builds a fresh handler
  * that reads the matching listener when the response comes in. The send path reports success,
- * failure and finish, while the fetch path reports the loaded data and finish and only logs
- * failures.
+ * failure and finish, while the fetch path reports the loaded data and finish. Fetch failures are
+ * logged, and are also reported to a fetch listener that implements ITeammateGetPositionFailure;
+ * other fetch listeners hear nothing of them beyond the toast shown for server-side errors.
  */
 package cn.zaldanix.hd.processor;
 
@@ -87,6 +88,19 @@
 		void onPositionFetchFinished();
 	}
 
+	/**
+	 * Optional companion to ITeammateGetPosition. A fetch listener that also implements this
+	 * interface is told when a fetch fails, either because the server answered with an error or
+	 * because the request itself failed. The message may be null when nothing readable came back.
+	 * For server-side errors it replaces the toast that is shown otherwise.
+	 */
+	public static interface ITeammateGetPositionFailure {
+		void onPositionFetchFailed(String message);
+	}
+
+	/**
+	 * The listener may also implement ITeammateGetPositionFailure to hear about failed fetches.
+	 */
 	public final void setGetPositionListener(ITeammateGetPosition listener) {
 		this.getPositionListener = listener;
 	}
@@ -163,16 +177,30 @@
 		}
 
 		/**
-		 * Passes the JSON data to onLoaded on success and toasts the error on GlobalContext's
-		 * current activity otherwise. The base handler's handleResponse runs afterwards, and only
-		 * when a listener is set.
+		 * Hands a failure message to the fetch listener if it asked for failures. Returns whether
+		 * the listener took it, so callers can fall back to their old behaviour otherwise.
+		 */
+		private boolean reportFailure(String message) {
+			if(processor.getPositionListener instanceof TeammatePositionProcessor.ITeammateGetPositionFailure) {
+				((TeammatePositionProcessor.ITeammateGetPositionFailure) processor.getPositionListener)
+						.onPositionFetchFailed(message);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Passes the JSON data to onLoaded on success. Otherwise the error message goes to a
+		 * failure-aware listener, or is toasted on GlobalContext's current activity when the
+		 * listener does not take failures. The base handler's handleResponse runs afterwards, and
+		 * only when a listener is set.
 		 */
 		@Override
 		public final void handleResponse(Response response) {
 			if(processor.getPositionListener != null) {
 				if(response.isSuccess()) {
 					processor.getPositionListener.onLoaded(response.getData());
-				} else {
+				} else if(!reportFailure(response.getErrorMsg())) {
 					IOSUtils.showToastOnUiThread(GlobalContext.getInstance().getCurrentActivity(), response.getErrorMsg());
 				}
 				super.handleResponse(response);
@@ -180,19 +208,26 @@
 		}
 
 		/**
-		 * Fetch failures are only logged before deferring to the base handler, and no listener
-		 * method is called here.
+		 * Fetch failures are logged and deferred to the base handler first, then reported to a
+		 * failure-aware listener. Listeners that only implement ITeammateGetPosition are not called
+		 * here. The plain-text overload falls back to the throwable's message when no body came back.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Log.d("getPosition", "" + responseString);
 			super.onFailure(statusCode, headers, responseString, throwable);
+			String message = responseString;
+			if(message == null && throwable != null) {
+				message = throwable.getMessage();
+			}
+			reportFailure(message);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 			Log.d("getPosition", errorResponse.toString());
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			reportFailure(errorResponse.toString());
 		}
 
 		/**
